The calendar trigger reports only the chosen calendar as state, so anything reading its current state cannot tell which events it reacts to, whether it fires on event start, or how often it refreshes. All of that is configured through the editable fields but never shown back. The trigger's state should also include the event filter's title text, the trigger-on-start flag and the refresh rate. Each should use the same key as its editable field, and the calendar should stay the first entry so existing readers still find it where they expect.

Today getItems builds a single SensorStateBase for the calendar, with key "calendar" and the value from calendar.getDescription(). It returns a one-element list. The class header comment says so directly: getItems always reports the chosen calendar as one state item. getSubItems, by contrast, lists the event filter, the trigger-on-start flag, the calendar and the refresh rate as editable fields. So three of the four settings can be edited but never show up in the trigger's reported state. Anything that displays or compares a trigger's state sees two calendar triggers on the same calendar as identical, even if one watches "Standup" titles every minute and the other watches every event every hour.

The gap is simply that getItems does not report the other fields. The resource strings these fields need already exist, because getSubItems uses them: data_field_desc and data_field_display_name for the event filter, the trigger-on-event-start flag and the refresh rate. The key names "eventFilter", "triggerOnEventStart" and "refreshRate" are also already used as field names there. Reusing both keeps state items and editable fields lined up one to one, and no new resources are needed.

I considered reporting only the settings that getDescriptor actually validates. The refresh rate is checked there only when eventFilter.filterByTitle is false. But that method only decides what is required for the trigger to be valid, not what the trigger is configured with, and the refresh rate is stored either way. So I report all three unconditionally, in the same order as getSubItems after the calendar: event filter, trigger-on-start flag, refresh rate. The calendar item stays first and unchanged, so any reader that takes the first item, or looks for the "calendar" key, keeps working.

Each value needs a string form. For the flag, String.valueOf(triggerOnEventStart) gives "true" or "false". For the refresh rate, the only accessor this class already uses is refreshRate.toMilliseconds(), so I report that number through String.valueOf. It is probably a whole number, so 60000 ms becomes "60000". A friendlier unit would need formatting that isn't available here, so I leave that for later. The event filter is the subtle one. CalendarFilter exposes filterByTitle and filterText, and the text only matters when filterByTitle is true. Reporting stale filter text while title filtering is off would suggest a restriction that isn't active. So the filter's value is filterText when filtering by title and the text is non-null, and an empty string otherwise. I put that rule and the refresh-rate formatting into two small private helpers, so getItems stays a flat sequence of item constructions like the existing one.

On null handling, I follow what getDescriptor already assumes: it dereferences eventFilter and refreshRate directly, so I do too. The one extra guard is filterText being null while filterByTitle is true. getDescriptor treats that as a validation failure rather than an impossible state, so the helper must not pass a null value into SensorStateBase; it falls back to the empty string. The last constructor argument stays false for the new items, the same as for the calendar item, since I have no reason to treat them differently.

Take the calendar "Work" with title filtering on and filter text "Standup", triggerOnEventStart true and a refresh rate of one minute. The current code returns one item, ("calendar", "Work"). The new code returns four: ("calendar", "Work"), ("eventFilter", "Standup"), ("triggerOnEventStart", "true") and ("refreshRate", "60000").

Now the same trigger with filterByTitle false but "Standup" still in filterText. Today it is still just one item. Afterwards the filter item reads "" rather than "Standup", which correctly shows that titles are not being filtered, while the refresh rate still reads "60000".

Beyond getItems and its new helpers, the header comment has to change, because it states that getItems always reports one state item, which will no longer be true. The inline comment in getItems also gets a sentence about the order and keys of the items. getDescriptor and getSubItems stay as they are: validation rules, error messages and field order are untouched. No serialized field changes either, since the new helpers only read existing fields.

A test should pin down that getItems returns four items in the order calendar, eventFilter, triggerOnEventStart, refreshRate, and that the calendar item's key and value match what they were before. It should check that the filter item is empty when filterByTitle is false whatever filterText holds, and empty when filterByTitle is true but filterText is null. It should check that the flag renders as "true"/"false", and that the refresh item equals the String.valueOf of toMilliseconds, including a zero interval, which must still produce an item even though getDescriptor would reject it when title filtering is off.

@@ -1,8 +1,8 @@
 /*
  * Calendar-event trigger combining a calendar choice, an event filter, a refresh rate and an
  * event-start flag. getDescriptor validates the calendar first, then either the title filter or
- * the refresh rate; getItems always reports the chosen calendar as one state item, and getSubItems
- * lists four editable fields.
+ * the refresh rate; getItems reports the chosen calendar followed by the event filter, the
+ * event-start flag and the refresh rate as state items, and getSubItems lists four editable fields.
  */
 package app.trigger2;
 
@@ -55,13 +55,53 @@
     {
         ArrayList array = new ArrayList();
         // Built on every call, even with no calendar chosen; the last argument is false here.
+        // The calendar always comes first, then the event filter, the trigger-on-start flag and
+        // the refresh rate, using the same keys as the editable fields listed by getSubItems.
         SensorStateBase base = new SensorStateBase(R.string.data_field_desc_calendar_trigger_data_calendar,
                 R.string.data_field_display_name_calendar_trigger_data_calendar,
                 "calendar", calendar.getDescription(),
                 false);
 
         array.add(base);
+
+        SensorStateBase filter = new SensorStateBase(R.string.data_field_desc_calendar_trigger_data_event_filter,
+                R.string.data_field_display_name_calendar_trigger_data_event_filter,
+                "eventFilter", getFilterDescription(),
+                false);
+
+        array.add(filter);
+
+        SensorStateBase trigger = new SensorStateBase(R.string.data_field_desc_calendar_trigger_data_trigger_on_event_start,
+                R.string.data_field_display_name_calendar_trigger_data_trigger_on_event_start,
+                "triggerOnEventStart", String.valueOf(triggerOnEventStart),
+                false);
+
+        array.add(trigger);
+
+        SensorStateBase refresh = new SensorStateBase(R.string.data_field_desc_calendar_trigger_data_refresh_rate,
+                R.string.data_field_display_name_calendar_trigger_data_refresh_rate,
+                "refreshRate", getRefreshRateDescription(),
+                false);
+
+        array.add(refresh);
         return array;
+    }
+
+    // The filter is described by the title text it matches; when titles are not filtered, or no
+    // text has been entered yet, it is reported as an empty string.
+    private String getFilterDescription()
+    {
+        if(!eventFilter.filterByTitle || eventFilter.filterText == null)
+        {
+            return "";
+        }
+        return eventFilter.filterText;
+    }
+
+    // The refresh rate is reported in milliseconds, as getDescriptor measures it.
+    private String getRefreshRateDescription()
+    {
+        return String.valueOf(refreshRate.toMilliseconds());
     }
 
     public final ArrayList getSubItems() {
